The handling of antivirus scan results in onChanged is hard to follow. While a virus package is being tracked, three nested conditions decide whether to reset the owner's virus state, and the locals called viewModel and currentViewModel actually hold scan results. The header comment does not mention tracking at all. Please rework this part so that the conditions for tracking and for a reset can each be read on their own, and so that the header states when incoming results are held back. Every scan result must still lead to the same resets, log messages and applied results as today.

The scan branch of onChanged does two jobs once a virus package is tracked. It first decides whether the incoming result should make the owner reset its virus state, and then it decides whether the incoming result may be applied at all. The second decision is a single condition. The first is spread over a let block that yields virusDB, a null check on virusDB, a null check on the owner's result, a local called exists, and finally a test of !exists. To learn when resetVirusState runs, a reader has to carry all of those conditions down to the innermost block.

The names add to the difficulty. The local vm is the AntivirusViewModel2, while viewModel and currentViewModel both come from vm.scanResult and are asked for isVirusDataEmpty, so they are results and not view models. The header comment says only that kind 0 handles scan results. It does not mention that a tracked package can cause a new result to be dropped, which is the most surprising behaviour of this branch.

I want the branch to read as a short sequence: pass the result through if nothing is tracked, reset if the tracked virus is reported but not listed, then keep the held result or apply the new one. The two conditions that need explaining become private functions returning Boolean. isTrackingVirus is the exact negation of the present guard: the threat type is VIRUS and the package name is not null. isTrackedVirusUnlisted answers the reset question and leaves the logging and the reset itself in onChanged, so the side effects stay visible in the main sequence.

I considered only flattening the nested blocks into one long condition inside the branch. That removes the indentation, but the search for the virus entry and the comparison with the held result would still sit between the guard and the final decision. A function with early returns suits this better, because every reason for not resetting is a separate exit. I also considered a function that returns the matching virus entry, but the caller needs nothing from the entry except the answer to the membership test, so a Boolean is enough.

The search condition needs care when it is inverted. Today a result is searched if isFinish is true or virusPercent equals 100. The early exit therefore has to require both that isFinish is false and that virusPercent differs from 100, and a null scanResult has to exit as well. The membership test keeps its order too: isVirusDataEmpty is checked first, so virusList of the held result is read only when that result has virus data. A missing held result still means no reset, as the present null check on viewModel ensures.

The second read of vm.scanResult must survive. It would be tempting to read the held result once at the top and use it for both decisions, but resetVirusState runs between them and probably clears or replaces that result. With a single early read, the final check could see the old virus data and drop a result that is applied today. I keep the fresh read directly in the last condition and say why in a comment, since the reason is easy to miss.

Take a tracked package "sample.bad" and an incoming result with isFinish true whose virusList contains it, while the held result reports isVirusDataEmpty as true. Under the present lines virusDB is found, exists becomes false, and the package name is logged before the reset. Under the new lines isTrackedVirusUnlisted returns true at the isVirusDataEmpty check, and the same log call and reset follow. If the held result instead has virus data and already contains an equal entry, exists is true today and the function returns false, so there is no reset and the held result is kept in both cases.

Now take an incoming result with isFinish false and virusPercent 60. Today the let block yields null and the nested conditions are skipped; the new function leaves at its first check. What happens next depends only on the held result. If its isVirusDataEmpty is false, the method returns without applying the new result. If it is true, or if there is no held result, handleScanResult receives the incoming one.

A test should pin down these outcomes with the owner in each state: nothing tracked, tracked and reported but not listed, tracked and already listed, and a scan that is neither finished nor at 100 percent. It should also cover an unfinished result at exactly 100 percent, a null result, and a reset that empties the held result, because that last case shows whether the fresh read is still in place. Nothing changes for the AdsManager branch, and the constructor keeps its two parameters, so code that creates the observer is unaffected.

@@ -1,7 +1,9 @@
 /*
  * One Observer serves two sources, chosen by kind. Kind 0 handles antivirus scan results for an
- * AntivirusViewModel2 owner. Any other kind handles Activity and lifecycle-event pairs for an
- * AdsManager owner. The owner and the value are cast to the types the kind expects, so a
+ * AntivirusViewModel2 owner. While that owner tracks a virus package, a held result that still has
+ * virus data is kept and the new result is dropped. Any other kind handles Activity and
+ * lifecycle-event pairs for an AdsManager owner.
+ * The owner and the value are cast to the types the kind expects, so a
  * mismatched kind fails with a cast exception.
  */
 package code.view_model
@@ -29,34 +31,18 @@
                 val vm = owner as AntivirusViewModel2
                 Tools.Static.logDebug(AntivirusViewModel2.getTAG(), scanResult.toString())
                 // Without a tracked virus package, results pass straight through.
-                if (vm.threatType != ThreatType.VIRUS || vm.getVirusPackageName() == null) {
+                if (!isTrackingVirus(vm)) {
                     vm.handleScanResult(scanResult)
                     return
                 }
-                // Only a finished scan, or one at 100 percent, is searched for the tracked
-                // package.
-                val virusDB = scanResult?.let { result ->
-                    if (result.isFinish || result.virusPercent == 100) {
-                        result.virusList.firstOrNull { it.packageName == vm.getVirusPackageName() }
-                    } else null
+                if (isTrackedVirusUnlisted(scanResult, vm)) {
+                    Tools.Static.logDebug(AntivirusViewModel2.getTAG(), vm.getVirusPackageName().toString())
+                    vm.resetVirusState()
                 }
-                if (virusDB != null) {
-                    val viewModel = vm.scanResult
-                    if (viewModel != null) {
-                        val exists = if (viewModel.isVirusDataEmpty) false
-                        else virusDB in viewModel.virusList
-                        // The tracked virus is missing from the current list, or the list is
-                        // empty, so the virus state is reset.
-                        if (!exists) {
-                            Tools.Static.logDebug(AntivirusViewModel2.getTAG(), vm.getVirusPackageName().toString())
-                            vm.resetVirusState()
-                        }
-                    }
-                }
-                val currentViewModel = vm.scanResult
                 // A current result that still holds virus data is kept. The new result is applied
-                // only when there is none.
-                if (currentViewModel?.isVirusDataEmpty == false) {
+                // only when there is none. The reset may change the current result, so it is read
+                // again here.
+                if (vm.scanResult?.isVirusDataEmpty == false) {
                     return
                 }
                 vm.handleScanResult(scanResult)
@@ -78,4 +64,24 @@
             }
         }
     }
+
+    private fun isTrackingVirus(vm: AntivirusViewModel2): Boolean =
+        vm.threatType == ThreatType.VIRUS && vm.getVirusPackageName() != null
+
+    // True when the new result reports the tracked package, but the owner's current result is empty
+    // or does not list it.
+    private fun isTrackedVirusUnlisted(
+        scanResult: AntivirusScanResult?,
+        vm: AntivirusViewModel2
+    ): Boolean {
+        // Only a finished scan, or one at 100 percent, is searched for the tracked package.
+        if (scanResult == null || (!scanResult.isFinish && scanResult.virusPercent != 100)) {
+            return false
+        }
+        val reportedVirus = scanResult.virusList.firstOrNull {
+            it.packageName == vm.getVirusPackageName()
+        } ?: return false
+        val currentResult = vm.scanResult ?: return false
+        return currentResult.isVirusDataEmpty || reportedVirus !in currentResult.virusList
+    }
 }
